Recording a new selection for a category is fragile today. It takes a clear followed by one call per repository. An id that does not belong to the category vanishes without the caller learning of it, and picking the same repository twice lists it twice. Clearing also empties a selection list that a caller obtained earlier and may still be using.

Callers should be able to replace the picks with a complete set in one step and learn which ids were not accepted, also when picking singly. Each repository should count once, and lists already obtained should survive a clear or a replacement.

The class keeps a selection in two parts, the wholeCategorySelected flag and the selectedRepos list. The only way to record a new set of picks is to call clearSelection and then selectRepo once for each id. The header comment says as much: clearing is meant to run before a new selection is recorded. Nothing enforces that, so a caller that forgets it gets the new picks appended to the old ones, or gets the whole category because the flag is still set.

Three smaller weaknesses sit on the same path. selectRepo is void and ignores an id that repositories does not contain, so the caller cannot tell an accepted pick from a dropped one. It adds an accepted id without looking whether it is already there, and its comment admits that. And getSelectedRepos returns the selectedRepos field itself, while clearSelection calls clear on that same object, so whoever still holds the list sees it go empty.

Take a category with repositories a, b and c. Calling selectRepo("a") twice gives [a, a] from getSelectedRepos today; with the new lines it gives [a]. If a caller keeps that list and then calls clearSelection, the kept list is [] today. Afterwards it still reads [a], while a fresh call to getSelectedRepos gives an empty list.

For the one-step form I want a method, replaceSelection, that takes the complete set of ids. Given b, x, b on the same category, it leaves [b] as the selection and returns [x]. With the present calls the same input, after a clear, yields [b, b] and no trace of x. Returning the refused ids suits a bulk operation better than a single boolean, because the caller can say which ones were wrong. An exception would be too harsh, since dropping unknown ids is the documented behaviour and I only want it to stop being silent.

The obvious implementation is to call clearSelection and loop over selectRepo. I prefer to sort the ids into two fresh lists first and only then switch the flag off and assign the accepted list. If iterating the argument fails halfway, the previous selection is still whole. It also makes it harmless for the argument to be the current selection's own list, because nothing is emptied before it has been read. I take an Iterable of String, so any standard collection will do; whether a StrictList can be passed directly depends on that type and still has to be checked.

For clearSelection the choice is between handing out copies and giving each new selection its own list. Copying in getSelectedRepos would need me to walk a StrictList, and the code here only relies on contains, add and clear. It would also change what a holder sees after a later selectRepo, which today adds to the list already handed out. Assigning a new StrictListImpl in clearSelection is smaller and fixes exactly the harmful case. The remaining liveness within one selection deserves a comment beside the return, so nobody mistakes the list for a snapshot.

The single pick should report its outcome too, so selectRepo becomes boolean: false for an id outside the category, true otherwise. A repeated pick also returns true, because the repository is among the picks, which is what a caller wants to know. RtExecutionPanel calls selectRepo as a plain statement with node.repoId, so the new return value does not disturb it. Its call to selectWholeCategory is untouched as well.

The rule that an id appears once belongs in one place, since both the single pick and the replacement need it. A small private static helper that checks contains before add covers both, and the replacement also uses it for the refused ids, so x passed twice is returned once. The first occurrence decides the position, so the order in which ids are picked is kept.

The flag needs some care. selectWholeCategory only sets it, and explicit picks stay in selectedRepos underneath, ignored while the flag is true. I leave that alone but state it in a comment, because the replacement has to switch the flag off for the new picks to show. An empty argument therefore amounts to clearing, and an argument of only unknown ids leaves an empty selection with all of them returned. A caller that would rather keep the old picks in that case has to check the ids beforehand.

One visible difference might matter to someone: code that holds the list across a clear and expects it to follow the next selection will no longer see the new picks. That would be an odd thing to rely on, and asking getSelectedRepos again gives the right answer, but the callers are worth a quick check. I add no field and keep the types of the existing ones, so the selection is still held as one flag and one list.

Tests should pin down the double pick giving one entry, selectRepo returning false for an unknown id and true for a repeated one, and a kept list surviving both clearSelection and replaceSelection. For the replacement they should cover the b, x, b case, an empty argument, and a call made after selectWholeCategory, where the result must be the new picks and isWholeCategorySelected must be false. An iterable that throws midway should leave the earlier selection in place.

@@ -2,7 +2,9 @@
  * Holds one configured category (its id, name and repository ids) together with what the user
  * picked in it: either the whole category or a subset of its repositories. getSelectedRepos folds
  * the two forms into one list, so callers never check the whole-category flag themselves.
- * clearSelection resets both parts and is meant to run before a new selection is recorded.
+ * clearSelection resets both parts and is meant to run before a new selection is built up call by
+ * call; replaceSelection records a complete set of picks in one step and needs no clearing first.
+ * Neither of them empties a list that getSelectedRepos handed out earlier.
  */
 package com.cydevia.alm.ui.shared.wiki.repositories.resourcetraceability;
 
@@ -29,6 +31,10 @@
      * category.
      */
     private boolean wholeCategorySelected;
+    /**
+     * The ids picked one by one, in the order of picking and each at most once. getSelectedRepos
+     * hands this list out, so a new selection gets a new list instead of emptying this one.
+     */
     private StrictList<String> selectedRepos;
 
     public RtExecutionData(@NotNull String categoryId, @NotNull String categoryName, @NotNull StrictList<String> repositories) {
@@ -59,6 +65,10 @@
         return this.categoryId;
     }
 
+    /**
+     * Explicit picks are kept but ignored while the whole category is selected. clearSelection and
+     * replaceSelection end the whole-category selection.
+     */
     public void selectWholeCategory() {
         this.wholeCategorySelected = true;
     }
@@ -68,13 +78,17 @@
     }
 
     /**
-     * Ids that are not among this category's repositories are dropped silently. No check is made
-     * for an id that was already added.
+     * Adds one repository to the explicit picks. Picking the same id again changes nothing.
+     *
+     * @return false if the id is not among this category's repositories and was therefore dropped,
+     *         true otherwise
      */
-    public void selectRepo(@NotNull String repoId) {
-        if (this.repositories.contains(repoId)) {
-            this.selectedRepos.add(repoId);
+    public boolean selectRepo(@NotNull String repoId) {
+        if (!this.repositories.contains(repoId)) {
+            return false;
         }
+        addOnce(this.selectedRepos, repoId);
+        return true;
     }
 
     @NotNull
@@ -84,6 +98,8 @@
         if (this.wholeCategorySelected) {
             return this.repositories;
         }
+        // This is the list of the current selection, not a copy: later selectRepo calls add to it,
+        // while clearSelection and replaceSelection switch to another list and leave it as it is.
         return this.selectedRepos;
     }
 
@@ -93,6 +109,32 @@
      */
     public void clearSelection() {
         this.wholeCategorySelected = false;
-        this.selectedRepos.clear();
+        this.selectedRepos = new StrictListImpl<String>();
+    }
+
+    /**
+     * Makes the given ids the whole selection, in place of earlier picks and of a whole-category
+     * selection. The old selection stays until all ids have been read, so the ids may come from it.
+     *
+     * @return the ids that are not among this category's repositories and were left out, each once;
+     *         empty if all were accepted
+     */
+    @NotNull
+    public StrictList<String> replaceSelection(@NotNull Iterable<String> repoIds) {
+        StrictList<String> accepted = new StrictListImpl<String>();
+        StrictList<String> rejected = new StrictListImpl<String>();
+        for (String repoId : repoIds) {
+            addOnce(this.repositories.contains(repoId) ? accepted : rejected, repoId);
+        }
+
+        this.wholeCategorySelected = false;
+        this.selectedRepos = accepted;
+        return rejected;
+    }
+
+    private static void addOnce(@NotNull StrictList<String> target, @NotNull String repoId) {
+        if (!target.contains(repoId)) {
+            target.add(repoId);
+        }
     }
 }
